The quantification premise can only say "for some" or "for all". A rule that means "for none of the children" or "not for all of the children" has no direct form. Authors have to invert the sub-premise or put a negation around the premise, so the stored rule no longer reads the way it was meant.

Let a quantify premise be built as the negation of either quantifier, with or without a scope, and have its description say which of the four forms it is. Premises built the present way, and premises already serialized, must keep their meaning.

The premise knows one fact about itself, m_Exists, and that flag decides two separate things. negateCondition is simply !m_Exists and is handed to combineSelectors, where it controls whether each sub-premise is negated. The same local then decides whether PremiseNot.evaluate is applied to the result of the OR. With one flag behind both decisions, only two of the four possible pairings can be reached: neither negation, which is "for some", and both, which is "for all".

The other two pairings are the useful negated quantifiers. Leaving the sub-premises alone and negating the OR gives "for none". Negating the sub-premises and leaving the OR alone gives "not for all", because some target failing the condition is exactly what that phrase means. So the evaluation already has every piece it needs, and what is missing is a way to ask for the second negation independently of the first. I add a second flag, m_Negated, and compute negateResult as negateCondition != m_Negated.

Take a relationship with two targets, both selected, whose sub-premises are true and false. Under the present lines "for some" combines to true and false, the OR is true, and the result is true. "For all" combines to false and true, the OR is true, and the not makes it false. With the new flag set, "for none" has the same OR of true as "for some" but is negated to false, and "not for all" has the same OR of true as "for all" and keeps it. If both sub-premises are false instead, "for some" gives false and "for none" gives true. If both are true, "for all" gives true and "not for all" gives false.

A caller could instead wrap the premise in a not, or write "for none" as "for all" over an inverted sub-premise. Both are probably equivalent in value, but the rule then describes something other than what its author wrote, and "not for all" would undergo two negations of its result that cancel. Replacing the boolean by a four-way type would be tidier in isolation, but the rulebase loader already builds these premises with true or false and a scope id, and its calls must keep compiling and meaning the same. New constructors beside the existing two, which now delegate with false, leave those calls alone. The type check and its message still run once per construction.

Serialization shapes the choice of flag. The class declares its own serialVersionUID, which I leave as it is, so older data still loads and a field missing from it reads as false. A field called something like "negate the result" would therefore turn every stored "for all" into the wrong premise. Defining m_Negated as the negation of the chosen quantifier makes false mean the plain form, which is right for both kinds of stored premise. The reverse direction is weaker: an older build reading a newly negated premise would probably ignore the extra field and treat it as plain, so negated premises should only go to engines that know the flag.

Relevance needs care. The step that maps it back must know how the sub-premises were combined, not what happened to the final value, so it has to keep receiving negateCondition. I leave that name with its present meaning, introduce negateResult only for the final not, and say so in the comment, since swapping the two would be an easy mistake later.

For an empty relationship the OR has nothing to combine, and I expect it to give false, though that lives in PremiseAndOr and should be checked. If so, "for none" is true and "not for all" is false, the proper opposites of "for some" and "for all". Undetermined values take the same PremiseNot.evaluate route "for all" uses now, so "for none" brings no new handling for them.

Tests should cover all four forms over all-true, mixed, all-false and empty targets, and assert that each negated form is the opposite of its plain one. They should also compare relevance between a plain premise and its negation, which ought to match, and check the four toString labels, with Exists and ForAll unchanged. The comment that speaks of both constructors also has to be reworded, since there are now four.

@@ -7,19 +7,34 @@
 /**
  * A quantification "for some" (existential quantification) or "for all" (universal quantification) premise across a
  * relationship. It may have a scope definition (in which case, the sub-premises of this expression refer to
- * values/attributes of the target entities in the relationship).
+ * values/attributes of the target entities in the relationship). Either quantification may be negated, which
+ * gives "for none" and "not for all".
  */
 public final class PremiseQuantify extends RelationshipExpression {
     /**
-     * True for "for some", false for "for all". It drives both the negation of each sub-premise in
-     * combineSelectors and the negation of the final result.
+     * True for "for some", false for "for all". It drives the negation of each sub-premise in
+     * combineSelectors and, together with m_Negated, the negation of the final result.
      */
     private final boolean m_Exists;
+    /**
+     * True to negate the quantification: "for none" if m_Exists is true, "not for all" if it is false.
+     * Premises serialized without this field read back as false, which is the plain quantification.
+     */
+    private final boolean m_Negated;
     private static final long serialVersionUID = 2366937033451360246L;
 
     public PremiseQuantify(RelationshipRef relationship, Expression subpremise, boolean bExists) {
+        this(relationship, subpremise, bExists, false);
+    }
+
+    /**
+     * Creates a premise without a scope. If bNegated is true the premise is "for none" (bExists true) or
+     * "not for all" (bExists false).
+     */
+    public PremiseQuantify(RelationshipRef relationship, Expression subpremise, boolean bExists, boolean bNegated) {
         super(relationship, subpremise);
         m_Exists = bExists;
+        m_Negated = bNegated;
 
         // The sub-premise must carry the value type this premise reports from getValueType. A null
         // sub-premise never reaches this check, because the super constructor rejects it first.
@@ -29,8 +44,18 @@
     }
     
     public PremiseQuantify(RelationshipRef relationship, Expression subpremise, boolean bExists, String scopeId) {
+        this(relationship, subpremise, bExists, false, scopeId);
+    }
+
+    /**
+     * Creates a premise with a scope. If bNegated is true the premise is "for none" (bExists true) or
+     * "not for all" (bExists false).
+     */
+    public PremiseQuantify(RelationshipRef relationship, Expression subpremise, boolean bExists, boolean bNegated,
+            String scopeId) {
         super(relationship, subpremise, scopeId);
         m_Exists = bExists;
+        m_Negated = bNegated;
 
         if ((subpremise.getValueType() & 1) == 0) {
             throw new IllegalArgumentException("Subpremise for quantify premise must be boolean");
@@ -47,7 +72,7 @@
         // with the sub-premise negated.
         boolean negateCondition = !m_Exists;
         
-        // Both constructors pass no non-relationship expressions, so params holds one (selector,
+        // No constructor passes any non-relationship expressions, so params holds one (selector,
         // sub-premise) pair per target. Three targets give six params and three combined values.
         Object[] combinedParams = combineSelectors(params, 0, negateCondition);
         // Fresh relevance sized to the combined values. extractSelectorRelevance maps it back onto
@@ -57,10 +82,12 @@
         Object result = PremiseAndOr.evaluateSlice(PremiseAndOr.OR, 
                 startDate, endDate, combinedParams, combinedRelevance);
         
-        // Apply a not on the entire result if necessary.
-        if (negateCondition) {
-            // This negation and the per-value negation in combineSelectors both key off
-            // negateCondition and must stay paired.
+        // Apply a not on the entire result if necessary. "For all" needs it to pair with the negated
+        // sub-premises, "for none" needs it on its own, and in "not for all" the two nots cancel out.
+        boolean negateResult = negateCondition != m_Negated;
+        if (negateResult) {
+            // Only the final value depends on negateResult. The relevance mapping below must keep using
+            // negateCondition, which says how combineSelectors treated the sub-premises.
             result = PremiseNot.evaluate(result);
         }
         
@@ -80,6 +107,9 @@
     @Override
     public String toString() {
         String aType = m_Exists ? "Exists" : "ForAll";
+        if (m_Negated) {
+            aType = m_Exists ? "None" : "NotForAll";
+        }
         return "PremiseQuantify" + aType + " { relationship = '" + m_RelationshipRef + " }";
     }
 }
